The preset list ignores a refresh while any page is still loading. If the user switches to another list type or pulls to refresh during a slow request, nothing is fetched for the new choice, and the late answer for the previous type fills the list instead. A load-more right after a switch is also judged by the previous list's paging. A refresh should always go ahead and replace whatever is running, answers for an abandoned list must never be shown, and a newly chosen list type should always begin at its first page. Overlapping load-more calls should still be ignored.

Today loadNextPage opens with a plain check of loading and returns if it is set, before it looks at isLoadMore. That is right for scrolling, where several load-more calls can arrive while one page is on its way. It is wrong for a refresh, because a refresh says that what is on its way is no longer what the user wants. The call disappears without a trace and nothing retries it later.

The second half of the problem is that listType is a plain variable. The request copies its value into the JSON when it starts, and nothing compares the two when the answer comes back. Suppose a page for type "mine" is running, and the caller sets listType to "hot" and calls loadNextPage(false). Under the present lines loading is true, so the call returns. The "mine" answer then updates the paging counters and lands in listLiveData while listType says "hot", and no request for "hot" is ever made.

A quieter case needs no overlap at all. If "mine" has been read to the end, hasMorePage is false. After a switch to "hot", loadNextPage(true) returns at once, although not one page of "hot" has been fetched. Had hasMorePage been true, the call would have gone out through addPage(true), which probably continues from the page number of "mine". Either way the inherited counters describe a list that is no longer current.

I considered simply remembering the refused refresh and running it when the current request finishes. That keeps one request at a time, but it makes the user wait for an answer nobody wants and still shows that answer first. Comparing the requested type with listType on arrival would hide the wrong list, but it would not help a pull-to-refresh within the same type, and loading would still block the new request. Dropping the running request covers both situations, so I keep the Job of the page request and cancel it when a refresh comes in or when listType gets a different value.

Cancelling alone is not quite enough. If getPresetList catches exceptions broadly, a cancelled call may still return something, perhaps not even a G1PresetListResult; how it behaves still has to be checked. So I test isActive straight after the call, before the cast and before updatePagesInfoWhenResultReturned. A dropped request then cannot throw on an odd reply, move the counters, or clear the loading flag that by then belongs to its successor.

For the switch itself I give listType a setter. Assigning the same value again does nothing, so a caller that sets it repeatedly does not lose a running page. A different value drops the request and marks the list as having to start over. While that mark is set, loadNextPage(true) is treated as a first-page load: hasMorePage is not consulted and addPage gets false. In the example above, "hot" is now requested from its first page whether the caller passes true or false. I clear the mark only when an answer has been accepted, so a first page that is itself dropped does not leave the next load continuing from foreign counters.

Load-more calls keep their guard. With loading true, loadNextPage(true) still returns, including while the first page of a new type is running, so a scroll event cannot restart it. With no switch pending and hasMorePage false it also returns as before. What does change is two refreshes in a row: the second used to be ignored and now replaces the first, which costs an extra request. I accept that, since the later refresh may follow a deletion that the earlier answer does not reflect.

Delivery needs care too. postValue hands the result to a later turn of the main thread, so a switch of listType could slip in between and the old list would still appear. viewModelScope runs on the main thread by default, so I can set the value directly. Observers may then run inside that assignment, so loading has to be cleared first; otherwise an observer that immediately asks for the next page would be turned away. The comment on loading promises the opposite order and has to be rewritten, and the summary at the top should mention that requests can be dropped.

PresetListFragment holds this view model, and for it the names and signatures stay put: listType, loading, listLiveData and loadNextPage are used as before. One thing is worth checking there. Changing listType now abandons a running page, so the fragment must follow it with a load; it probably does, because otherwise the new type would never be shown today either.

A test should use a fake repository whose answers are released by hand. It should pin down that a refresh during a load-more delivers only the refresh, that a reply for "mine" released after switching to "hot" never reaches listLiveData, and that loading stays true until the "hot" reply arrives. It should also cover a load-more after a switch with hasMorePage false, a second load-more during a running one making no request, and an observer that asks for the next page from inside the delivery.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged preset list. loadNextPage fetches presets of the current listType page by page
- * into listLiveData. selectPreset reports an applied preset along with a sheet id. songLiveData
+ * into listLiveData; a refresh or a new listType drops the request still running. selectPreset
+ * reports an applied preset along with a sheet id. songLiveData
  * holds the song that applySong receives once onDownloadsFinished signals that the inherited
  * downloads are done. resultLiveData exposes the inherited statusLiveData under another name.
  */
@@ -11,6 +12,8 @@
 import com.garlavio.data.G1PresetListResult
 import com.garlavio.data.G1PresetWrapper
 import com.garlavio.data.G1SongResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.music.remote.MusicRepository
@@ -23,11 +26,21 @@
     resRepository: MusicRepository,
 ) : PresetResViewModel(resRepository) {
 
+    /**
+     * Which preset list is being paged. Setting a different type drops a page still on its way
+     * for the previous list, and the next loadNextPage starts over at the first page.
+     */
     var listType = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            startOver = true
+            dropPageRequest()
+        }
     var sheetId = 0
     /**
-     * Guards loadNextPage against overlapping requests; it is set before the launch and cleared
-     * only after the result is posted.
+     * True while a page is on its way. It holds back load-more calls only, as a refresh replaces
+     * the running request. It is cleared just before the result reaches listLiveData.
      */
     var loading = false
 
@@ -35,6 +48,11 @@
     /** The device's verdict on the preset being applied: (succeeded, preset). */
     val resultLiveData get() = statusLiveData
     val songLiveData = MutableLiveData<G1SongResult>()
+
+    /** The latest page request, kept so that a refresh or a new listType can drop it. */
+    private var pageJob: Job? = null
+    /** True from a listType change until a page of the new list arrives. */
+    private var startOver = false
 
     init {
         // Twenty items per page here, against ten in the preset-select screen.
@@ -71,22 +89,39 @@
     /** Deletes the preset on the server; callback gets the server's answer. */
     fun deletePreset(presetId: Int, callback: (data: Any?) -> Unit) = loadPreset(presetId, callback)
 
+    /**
+     * Loads a page of the current listType into listLiveData. A refresh (isLoadMore false) takes
+     * the place of a request still running, while a load-more call is ignored until it is done.
+     */
     fun loadNextPage(isLoadMore: Boolean) {
-        if (loading) return
-        // A load-more call stops once the inherited paging says no pages remain, while a refresh
-        // (isLoadMore false) still goes ahead.
-        if (isLoadMore && !hasMorePage) return
+        if (isLoadMore && loading) return
+        // After a listType change the inherited paging still describes the previous list, so even
+        // a load-more call fetches the first page then.
+        val continueList = isLoadMore && !startOver
+        if (continueList && !hasMorePage) return
+        dropPageRequest()
         loading = true
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             val data = JSONObject()
             data.put("listType", listType)
-            data.addPage(isLoadMore)
-            val result = presetRepository.getPresetList(data) as G1PresetListResult
+            data.addPage(continueList)
+            val reply = presetRepository.getPresetList(data)
+            // A dropped request must not touch the paging state of the one that replaced it.
+            if (!isActive) return@launch
+            val result = reply as G1PresetListResult
             // Paging counters are updated from the reply before observers see it.
             updatePagesInfoWhenResultReturned(result)
-            listLiveData.postValue(result)
+            startOver = false
             loading = false
+            // Not posted: a posted value could still be delivered after listType has changed.
+            listLiveData.value = result
         }
     }
 
+    private fun dropPageRequest() {
+        pageJob?.cancel()
+        pageJob = null
+        loading = false
+    }
+
 }
